Each throwFailure method raises a checked exception only to catch it straight away and rethrow it wrapped. That is five lines of control flow for a method with one possible outcome, repeated through all eleven variants, and it suggests a recovery path that does not exist. Simplify all of them so the body states plainly what it throws. Callers must still get a RuntimeException with the same message, whose cause is an Exception with the message Failed, and both traces must still start in the method that was called. Only the line numbers recorded in those traces may differ.

Every throwFailure method has the same shape. A try block throws a new Exception with the message Failed, the catch clause directly below takes it as ex, and the handler throws a new RuntimeException around ex. Nothing else stands in the try block, so nothing can complete normally and nothing else can reach the handler. The method has one path, but it is written as if it had two.

That is the real awkwardness. A try and catch tells a reader that some operation may fail and that the code reacts to it. Here the failure is created on purpose one line above the handler, so the reader has to work out that the catch is only a detour to get a cause object into a constructor. With eleven variants, that puzzle is repeated eleven times, and the comments in throwFailure1 have to narrate the detour as well as the result.

The detour is not needed, because an exception does not have to be thrown before it can serve as a cause. Constructing it is enough: a Throwable fills in its stack trace when it is created, not when it is thrown. So I can pass a new Exception with the message Failed directly to the RuntimeException constructor and throw the result. Each body becomes one statement that says exactly what leaves the method.

The obvious alternative is to remove the repetition further, by having ten of the methods call the first one or by moving the throw into a shared helper. I decide against that because of the stack trace. The comment in throwFailure11 says that the trace points into this method, and with a shared thrower the top frame would name the shared method, with the called variant one frame lower. A helper that merely builds the exception would have the same problem, since the trace is captured at construction. Keeping both constructions inside each method preserves that property, at the cost of eleven identical one-line bodies, which I find acceptable.

Calling throwFailure1 shows that the result is the same. Under the present lines the caller receives a RuntimeException whose getMessage returns java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as its message. The cause is a plain Exception whose getMessage returns Failed. Under the new line the same two constructors run with the same arguments in the same order, inner one first, so the message, the cause and the types are all identical.

throwFailure11 gives the same pair, and two successive calls to it still yield two distinct RuntimeException objects with two distinct causes, because both objects are built inside the body each time. That matters for the comment there about a fresh pair per call: it stays true word for word, so I keep it and only move it to sit above the single remaining statement.

One small thing does shift. Today the two exceptions are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on the same line. The method name in the top frame is unchanged, but a printed trace probably gets slightly shorter, since the standard printing folds the frames that a cause shares with its wrapper, and now the top frame is shared too. I do not expect anything to depend on those line numbers, but it is the one difference that somebody comparing printed traces could see.

The compiler side is simple. The checked Exception is now never thrown, only constructed, so no throws clause is needed and the signatures stay as they are. The methods return void and end in a throw, so there is no missing return and no unreachable statement after it. No import is involved, as all the types come from java.lang.

The comments in throwFailure1 do need attention. One of them says that the checked exception is raised and caught at once by the handler below, which stops being true once there is no handler. I replace the two comments with a single one that keeps the useful facts: the checked exception is only the cause, the wrapping is what lets the method omit a throws clause, and the message comes from the cause's toString. The Javadoc above the method, about never returning normally and ending in a RuntimeException, remains correct and needs no change.

A test should pin down the contract for each of the eleven methods rather than for one representative, since each keeps its own body. It should check that the thrown object is a RuntimeException with the message java.lang.Exception: Failed, that its cause is exactly of class Exception with the message Failed and has no further cause, and that the first stack frame of both names the method that was called. For one method it is also worth calling twice and checking that the two results are different objects. Such a test should hold both before and after the change, which is what I want from a simplification like this.

@@ -333,97 +333,51 @@
 	 */
 	void throwFailure1()
 	{
-		try{
-            // A checked Exception with the message Failed is raised and caught at once by the
-            // handler below.
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            // Wrapping in RuntimeException lets the method omit a throws clause; the original
-            // stays as the cause, and the new exception's message becomes the cause's toString,
-            // here java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+		// The checked Exception with the message Failed serves only as the cause. Wrapping it in
+		// RuntimeException lets the method omit a throws clause, and the new exception's message
+		// becomes the cause's toString, here java.lang.Exception: Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure2()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure3()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure4()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure5()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure6()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure7()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure8()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure9()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure10()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure11()
 	{
-		try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            // A fresh pair of exceptions is built per call, so the stack trace points into this
-            // method.
-            throw new RuntimeException(ex);
-        }
+		// A fresh pair of exceptions is built per call, so the stack trace points into this
+		// method.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
